When a carousel view holder in the banner overlay is bound again, the item it showed before stays connected to it. That earlier item's image list and current page are still observed, so a later change to either one replaces the images or moves the pager of the carousel now on screen. Binding the same item repeatedly makes every change get handled several times over.

After a rebind, only the item bound last should drive the carousel, and each change should be handled once. Swipe tracking and page selection must keep working as they do today.

The holder already knows that it gets rebound. It keeps pageChangeListener and swipeObserver in fields, and bind() removes the old ones before it registers replacements. The observers on viewModel.items and viewModel.currentIndex get no such treatment. Both are anonymous Observer instances passed straight to observe(), and no reference to them survives the call, so nothing can remove them later.

LiveData drops an observer only when its lifecycle owner is destroyed or when removeObserver is called. The owner here comes from the binding, so it probably belongs to the screen and outlives many rebinds. Each call to bind() therefore leaves one more items observer and one more currentIndex observer behind, attached to whichever view model was bound at the time. All of them capture the same holder, so they all write to the same galleryAdapter and the same viewPager.

Take a holder that is bound to view model A and then to view model B, with B on page 0. If A.currentIndex later becomes 2, for example because A is now shown by another holder, the leftover observer calls setCurrentItem(2, true) on the pager that shows B. If B has at least three images, the pager moves to page 2 and the current page listener writes 2 into B.currentIndex, so A's page has leaked into B's state. With the new code, A's observers are gone once B is bound, so the same change to A leaves this pager alone and B.currentIndex stays 0.

The second example needs only one view model. Bind the same one three times and give items a new list: three observers call setImages and notifyDataSetChanged, so the adapter is refreshed three times for one list. With the new code, the observers of the first two binds have been removed, and the list is applied once. The visible result is the same in this case, but the repeated work grows with every rebind.

The obvious remedy is to follow the existing pattern, with two more nullable observer fields plus a reference to the previous view model. That reference would be necessary because, unlike pageState, items and currentIndex belong to the view model, so the observers must be removed from the old view model's LiveData and not from the new one's. It would leave five fields to keep in step, and the next observer someone adds could be forgotten in just the same way.

I prefer to record how to undo each registration at the moment it is made. A list of release actions holds one closure per registration, and each closure captures both the LiveData and the observer, so the previous view model needs no field of its own. A small generic extension on LiveData observes and records the removal together. It also lets the compiler infer the element type from the LiveData, so the holder does not have to spell out the type of the image list.

The page listener and the swipe observer should go through the same list. Keeping their own fields beside it would mean two mechanisms for one job, and the header comment would have to explain both. The listener becomes a local value, its removal is recorded right after it is added, and the not-null assertions on the two old fields disappear. Removing the old listener still happens at the point in bind() where it happens now, after setLiveData and before the new listener is created.

The release runs outside the lifecycleOwner block, and that matters when the binding has no owner. Today the swipe observer is removed only inside that block, so a bind without an owner would leave it attached to pageState with the earlier view model captured. With the release done first, such a bind still disconnects the earlier item, although it registers no observers of its own. On the very first bind the list is empty and the release does nothing.

Some behaviour should deliberately stay put. A newly added observer still receives the current value of its LiveData, so rebinding the same view model applies its images and page again as before. The same replay applies to pageState, which remains one object for the life of the holder; whether a replayed swipe ought to be tracked is a separate question. The list adapter only constructs the holder and calls bind(), and neither signature changes.

A test should bind one holder to A and then to B with a started lifecycle owner, change A.currentIndex and A.items, and check that neither the pager nor the adapter reacts. It should then make the same changes on B and check that they do arrive. A further case should bind one view model twice and check that its items and currentIndex still have observers, and that a single swipe value calls trackSwipe() once. The header comment also needs rewording, because it says that the listener and the swipe observer are kept in fields.

@@ -2,12 +2,14 @@
  * Binds a carousel overlay item by showing the view model's images in a ViewPager, with the tabs
  * acting as page indicators. Page and index stay in sync in both directions: a page the user
  * selects is written to currentIndex, and each change to currentIndex moves the pager and posts
- * the first-page and last-page flags. View holders get rebound, so the page listener and the swipe
- * observer are kept in fields and removed before new ones are added.
+ * the first-page and last-page flags. View holders get rebound, so the removal of the page listener
+ * and of every observer is recorded when they are added, and runs before the next ones are added.
  */
 package it.vodafone.my190.banner.overlay.view
 
 import android.util.Pair
+import androidx.lifecycle.LifecycleOwner
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Observer
 import androidx.viewpager.widget.ViewPager
@@ -27,8 +29,11 @@
      */
     private val pageState: MutableLiveData<Pair<Int, Int>> = MutableLiveData()
     private val arrowState: MutableLiveData<Boolean> = MutableLiveData()
-    private var pageChangeListener: ViewPager.OnPageChangeListener? = null
-    private var swipeObserver: Observer<Pair<Int, Int>>? = null
+    /**
+     * One action for each listener or observer that the current binding registered. Each action
+     * removes its own registration, and all of them run once, during the next bind.
+     */
+    private val releaseActions: MutableList<() -> Unit> = mutableListOf()
 
     //endregion
 
@@ -43,10 +48,11 @@
         // - init viewpager
         getBinding().viewPager.adapter = galleryAdapter
         getBinding().viewPager.setLiveData(pageState, arrowState)
-        // Removing the previous listener stops listeners from piling up on each rebind, where an
-        // old one would keep writing to a view model that is no longer bound.
-        pageChangeListener?.let { getBinding().viewPager.removeOnPageChangeListener(it) }
-        pageChangeListener = object: ViewPager.OnPageChangeListener {
+        // Releasing the previous binding stops listeners and observers from piling up on each
+        // rebind, where old ones would keep connecting this holder to a view model that is no
+        // longer bound. It happens even when there is no lifecycle owner to observe with.
+        releasePreviousBinding()
+        val pageChangeListener = object: ViewPager.OnPageChangeListener {
             override fun onPageScrollStateChanged(state: Int) {
                 // do nothing
             }
@@ -67,24 +73,23 @@
                     viewModel.currentIndex.value = position
             }
         }
-        getBinding().viewPager.addOnPageChangeListener(pageChangeListener!!)
+        getBinding().viewPager.addOnPageChangeListener(pageChangeListener)
+        releaseActions.add { getBinding().viewPager.removeOnPageChangeListener(pageChangeListener) }
 
         getBinding().lifecycleOwner?.let { lifecycleOwner ->
 
             // - init data observers
-            swipeObserver?.let { pageState.removeObserver(it) }
-            // A new observer is created on each bind so that it captures the view model that is
+            // New observers are created on each bind so that they capture the view model that is
             // currently bound.
-            swipeObserver = Observer<Pair<Int, Int>> { viewModel.trackSwipe() }
-            pageState.observe(lifecycleOwner, swipeObserver!!)
+            pageState.observeWhileBound(lifecycleOwner, Observer { viewModel.trackSwipe() })
 
-            viewModel.items.observe(lifecycleOwner, Observer { items ->
+            viewModel.items.observeWhileBound(lifecycleOwner, Observer { items ->
                 galleryAdapter.setImages(items)
                 // The adapter is refreshed in full after every new image list.
                 galleryAdapter.notifyDataSetChanged()
             })
 
-            viewModel.currentIndex.observe(lifecycleOwner, Observer { index ->
+            viewModel.currentIndex.observeWhileBound(lifecycleOwner, Observer { index ->
                 getBinding().viewPager.setCurrentItem(index!!, true)
 
                 // trackingState becomes true when hasPrevious() returns false, and statusMessage
@@ -97,5 +102,22 @@
         }
     }
 
+    private fun releasePreviousBinding() {
+        releaseActions.forEach { it() }
+        releaseActions.clear()
+    }
+
+    /**
+     * Observes this LiveData until the holder is bound again. The removal is recorded together with
+     * the LiveData it belongs to, because the next bind may bring a different view model.
+     */
+    private fun <T> LiveData<T>.observeWhileBound(
+        lifecycleOwner: LifecycleOwner,
+        observer: Observer<T>
+    ) {
+        observe(lifecycleOwner, observer)
+        releaseActions.add { removeObserver(observer) }
+    }
+
     //endregion
 }
